Simplify how ShareToContactsActivity sends a shared link. Today the background job does everything in one deeply nested block: it picks a session by type code, builds the config and Console, sends the link, pauses and refreshes the snapshots. The session rules are hard to find, and the activity keeps a field pointing at itself to serve that block. Each step should be readable on its own, and the self-reference should go. Recipients, the self-skip, the order of work, the five-second pause and the treatment of unknown type codes must stay exactly as they are.

The loop over the chosen contacts carries the whole feature inline. For each entry that is not the current user it fetches the MessageSessionManager, resets a shared ms variable, switches on sc.type, fills a ConversationConfig, opens a Console and calls sendLink. After the loop it sleeps for five seconds and walks the collected configs to rebuild snapshots. None of this is wrong in its results, but three separate decisions are stacked at the deepest indentation in the method.

The cause is that the work was written where it is triggered. Choosing a session from a type code is a plain lookup with one answer, yet here it is a switch that assigns into a variable declared above the loop and set to null on every pass. A reader has to check that reset to be sure that a session from one contact cannot leak into the next. The same holds for config, which is declared outside the loop although no pass needs the previous value.

The mActivity field is a symptom of the same thing. Its own comment says that it is kept so the background job can hand the activity to each Console. Inside an anonymous job a bare this means the job, so the field gives the code a name for the outer object. Once the sending code is a method of the activity, this already is the activity and the field has no purpose. The picker launch in onCreate also goes through the field, where this works just as well.

I therefore want three private methods. findSession takes a ShareContact and returns its MessageSession or null. sendLinkTo sends the link to one recipient and returns the config that it used. refreshSnapshots does the pause and then the snapshot loop. The job keeps the iteration and the comparison with the current uid, so what remains there says who receives the link and in which order things happen.

I considered moving the loop out too, which would make the job shallower still. I stop short of that because the job is where the picker's list is unpacked, and the skip rule reads naturally next to the list that it filters. With the per-contact body reduced to one statement, the remaining nesting is easy to follow, and moving it would only relocate a few lines that are already clear.

Another option is to write ShareToContactsActivity.this in the job and drop the field without extracting anything. That removes the self-reference but leaves the real difficulty, the long body, where it is. The field and the nesting have one cause, so I prefer to deal with them together.

It is also tempting to collect MessageSession objects instead of configs, since the snapshot loop reads only ci.messageSession. I leave that alone. The session is read from the config after the pause, and the Console has held that same config since before the link was sent. Whether Console ever replaces the session on it still has to be checked, so a list of sessions captured early could give a different answer. Returning the config from sendLinkTo keeps the late read.

Take an entry with type 5 and id 42 while the current uid is 7. Today the ids differ, the switch calls getUserToUserSession(42), the result goes into a new config with an empty title, and a Console on that config sends the title, image URL, sub content and content URL of mItem. In the new shape the same comparison passes, sendLinkTo asks findSession, which returns getUserToUserSession(42), and the same four values are sent. The config then lands in mConfigList, as before.

Now take type 6 with id 900. The present switch calls getGroupToGroupSession with 900 and the current entity context id, and findSession makes the same call with the same two arguments. An entry with type 2 and id 7, again with uid 7, is skipped in both shapes, because the check compares ids without looking at the type. That may be surprising for a group id, but it is existing behaviour and not something to alter in a refactor.

An unknown code, say 9, is the case most easily changed by accident. Today ms stays null, a config with a null session is still built, a Console is still opened on it, sendLink is still called and the null session still reaches makeMessageSnapshot. With the new methods findSession returns null for 9 and sendLinkTo carries on in the same way. An early return there might look tidy, but it would change what happens for such entries, so I do not add one.

Order matters in small ways and I keep it. The session manager is fetched for every recipient before the type is examined, the session is looked up before the config is created, and the config joins the list only after sendLink returns. If sendLink throws, the exception still leaves the loop at the same point. All links are issued before the pause starts, and no snapshot is rebuilt until the pause ends.

The pause moves into refreshSnapshots together with the loop that depends on it, and the explanation of why it exists goes with it. Keeping the two in one method makes it harder for someone to call the snapshot loop without the wait. The comment has to say that the method blocks its calling thread, since a method name hides a sleep more easily than inline code does. An empty list still waits five seconds and then does nothing, exactly as now.

Nothing that other code relies on moves. The picker, ContactsMultiChooseActivity, builds ShareContact entries and puts its list under this class's full name, and ShareActivity starts the screen through actionActivityForResult; both keep working because the extra key, the fields of ShareContact and that static method are untouched. The new methods are private, and mActivity is private too, so its removal cannot break a caller. The type codes keep their literal values, which are part of what the picker hands over.

A test would best pin down the lookup and the sequence. For types 2, 5 and 6 it should check which session manager method is called and with which id; for a code such as 9 it should check that a null session is passed on and the link is still attempted. One more case with two recipients and the current user in the list should show two sends, no send for the user, and snapshots only after both sends. Those checks should hold equally before and after this work, which is the point of it.

@@ -41,11 +41,6 @@
      */
     private static final String KEY_ITEM = "key_item";
     /**
-     * Kept so the background job can pass the activity to each Console as its context after
-     * onActivityResult has returned.
-     */
-    private ShareToContactsActivity mActivity;
-    /**
      * Success view, made visible on an OK result for the two seconds before the activity finishes.
      */
     private View mSuccess;
@@ -61,7 +56,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_to_contacts);
 
-        mActivity = this;
         // Replaces whatever the static field holds with this launch's own item, so the job shares
         // what this intent carried.
         mItem = (ShareActivity.Item) getIntent().getSerializableExtra(KEY_ITEM);
@@ -72,7 +66,7 @@
         // delivered, so launching again would stack a second picker. Request code 1 is never
         // checked later, because onActivityResult switches on the result code alone.
         if (savedInstanceState == null) {
-            ContactsMultiChooseActivity.actionActivityForResult(mActivity, 1, null, ContactsMultiChooseActivity.Type.SHARE.getCode());
+            ContactsMultiChooseActivity.actionActivityForResult(this, 1, null, ContactsMultiChooseActivity.Type.SHARE.getCode());
         }
     }
 
@@ -128,58 +122,15 @@
                             // or list sends nothing.
                             ArrayList<ShareContact> list = (ArrayList<ShareContact>) data.getSerializableExtra(ShareToContactsActivity.class.getName());
                             if(list != null){
-                                MessageSession ms;
-                                ConversationConfig config;
                                 ArrayList<ConversationConfig> mConfigList = new ArrayList<>();
                                 for (ShareContact sc : list) {
                                     // Any entry whose id equals the current uid from
                                     // LocalPreferences is skipped, whatever its type.
                                     if (sc.id != LocalPreferences.getUid(TaltevoApp.getContext())) {
-                                        MessageSessionManager msm = TaltevoApp.getUserMessageApp().getMessageSessionManager();
-                                        ms = null;
-                                        // Type 2 looks up a group session by group id, type 5 a
-                                        // one-to-one session by uid, and type 6 a group-to-group
-                                        // session paired with the current entity context id; other
-                                        // codes leave ms null.
-                                        switch (sc.type){
-                                            case 2:
-                                                ms = msm.getGroupSession(sc.id);// groupId
-                                                break;
-                                            case 5:
-                                                ms = msm.getUserToUserSession(sc.id);// uid
-                                                break;
-                                            case 6:
-                                                ms = msm.getGroupToGroupSession(sc.id, EntityHelper.getEntityContextId());
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                        // Each recipient gets its own config and Console built on
-                                        // the activity; the config is kept in the list so its
-                                        // session can be snapshotted after the pause.
-                                        config = new ConversationConfig();
-                                        config.title = "";
-                                        config.messageSession = ms;
-                                        Console console = new Console(mActivity, config);
-                                        console.getConversation().sendLink(
-                                                mItem.title,
-                                                mItem.imgUrl,
-                                                mItem.subContent,
-                                                mItem.contentUrl);
-
-                                        mConfigList.add(config);
+                                        mConfigList.add(sendLinkTo(sc));
                                     }
                                 }
-                                // wait..
-                                SystemClock.sleep(5 * 1000);
-                                // update snapshot
-                                for (ConversationConfig ci : mConfigList) {
-                                    // Snapshots are made only after the five-second sleep, so
-                                    // every sendLink call in the loop has been issued before any
-                                    // snapshot is rebuilt; the sleep blocks this pool thread, not
-                                    // the UI thread.
-                                    ConversationUtils.makeMessageSnapshot(TaltevoApp.getContext(), ci.messageSession);
-                                }
+                                refreshSnapshots(mConfigList);
                             }
                         }
                         return null;
@@ -193,6 +144,55 @@
     }
 
     /**
+     * Sends the shared link to one recipient through a config and Console of its own, built on
+     * this activity. The config is returned so that its session can be snapshotted after the
+     * pause.
+     */
+    private ConversationConfig sendLinkTo(ShareContact sc) {
+        MessageSession ms = findSession(sc);
+        ConversationConfig config = new ConversationConfig();
+        config.title = "";
+        config.messageSession = ms;
+        Console console = new Console(this, config);
+        console.getConversation().sendLink(
+                mItem.title,
+                mItem.imgUrl,
+                mItem.subContent,
+                mItem.contentUrl);
+        return config;
+    }
+
+    /**
+     * Type 2 looks up a group session by group id, type 5 a one-to-one session by uid, and type 6
+     * a group-to-group session paired with the current entity context id; other codes give null.
+     */
+    private MessageSession findSession(ShareContact sc) {
+        MessageSessionManager msm = TaltevoApp.getUserMessageApp().getMessageSessionManager();
+        switch (sc.type){
+            case 2:
+                return msm.getGroupSession(sc.id);// groupId
+            case 5:
+                return msm.getUserToUserSession(sc.id);// uid
+            case 6:
+                return msm.getGroupToGroupSession(sc.id, EntityHelper.getEntityContextId());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Blocks the calling thread for five seconds before rebuilding any snapshot, so it belongs on
+     * a pool thread, not the UI thread. Called once every sendLink call has been issued; each
+     * session is read from its config only after the pause.
+     */
+    private void refreshSnapshots(ArrayList<ConversationConfig> configs) {
+        SystemClock.sleep(5 * 1000);
+        for (ConversationConfig ci : configs) {
+            ConversationUtils.makeMessageSnapshot(TaltevoApp.getContext(), ci.messageSession);
+        }
+    }
+
+    /**
      * A null item shows a toast and starts nothing; otherwise the item is stored in the static
      * field and in the intent before the activity starts.
      */
